Changing the tab gap on the tab bar has no visible effect. The tabs are built and positioned inside the constructors, and the gap setter only stores the new numbers. So any caller that adjusts the spacing after creating the bar, which is the only moment it can, still gets the default 26 px gap.

The tab bar should move its existing tabs to the new horizontal spacing as soon as the gap is set. The first tab stays at the left edge, and the selection, focus and text styling stay as they are. The vertical gap value is still only stored.

Today each tab's position is fixed once, in setInitView. Every FocusTextView gets a RelativeLayout.LayoutParams whose leftMargin is (gapWidth + DensityUtils.dp(160)) * i, and that is the only place gapWidth is read. setGapParams assigns gapWidth and gapHeight and returns. All three constructors call setInitView before any outside code can reach the instance, so no caller can ever change the gap before the tabs are laid out. The setter is effectively dead for its main purpose. The field comment even admits that setGapParams after construction does not move existing tabs. That is a description of the defect, not a design.

I want one formula for a tab's left margin, used both when the tabs are built and when the gap changes. I plan to move the expression into a small private helper that takes the tab index. setInitView calls it instead of computing the margin inline, and the worked example comment moves with it. setGapParams then walks tabViews and gives each tab a new leftMargin from the same helper. Because the helper reads gapWidth at call time, the two paths cannot drift apart.

For updating the tabs I read back each tab's own layout params and do not build new ones. The tabs are added with addView(text) after setLayoutParams. RelativeLayout accepts those params as they are, so the object returned by getLayoutParams is probably the one created in setInitView, with the width and height of DensityUtils.dp(160) and dp(60) already set. Changing only leftMargin and passing the same object back through setLayoutParams keeps those sizes and triggers requestLayout. I guard the cast with an instanceof check on RelativeLayout.LayoutParams so a tab whose params were swapped for another type is left alone rather than throwing.

Rebuilding the tabs from scratch, by clearing the view and calling setInitView again, is the other route the code suggests. I reject it. It would drop the selected styling applied by setSelectView, replace every FocusParams and FocusDrawable, and detach whichever tab holds focus. Repositioning is all the gap change needs.

Two examples, taking DensityUtils.dp(160) as 160. At construction with the default gap of 26, tab 2 sits at (26 + 160) × 2 = 372 px under both the present and the new lines, and tab 0 is at 0 either way. After setGapParams(40, 87), the present lines leave tab 2 at 372 px. The new lines move it to (40 + 160) × 2 = 400 px and tab 5 to 1000 px, while tab 0 stays at 0. The gap is still added unscaled, exactly as before, so default layouts do not shift by a single pixel.

Edge cases. gapHeight is not used by the tab layout, so it is still only stored. I say so in the setter's comment so nobody expects vertical movement. Writing the public gapWidth field directly still moves nothing. I correct the field comment to say only setGapParams applies it. Renaming or hiding the field would break compatibility. selectedIndex and the selected styling are untouched, and getFocusedRect computes the selected tab's rect from its current position through offsetDescendantRectToMyCoords, so after the next layout pass it reports the moved tab. A focus highlight drawn by the surrounding FocusManagerLayout probably follows on its next draw, but that still has to be checked on a device.

Nothing else in the file needs to change. The key dispatch and the focus listener do not read margins. No caller relies on the tabs staying put after a gap change, because setGapParams is not called from the places that drive the bar today.

A test should build a TabBarView, call setGapParams with a width different from 26, and assert each tab's leftMargin equals (width + DensityUtils.dp(160)) × index, with tab 0 at 0. It should also call setSelectView(2) before changing the gap and check that getFocusIndex still returns 2 and that tab 2 remains selected afterwards.

@@ -37,8 +37,8 @@
 
     /**
      * Horizontal gap between tabs in pixels, added to each tab's width to place the next tab. It
-     * is read only while tabs are built, so setGapParams after construction does not move existing
-     * tabs.
+     * is read when tabs are built and again by setGapParams, which moves the existing tabs;
+     * writing the field directly does not move them.
      */
     public int gapWidth = 26;
     public int gapHeight = 87;
@@ -102,9 +102,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     (DensityUtils.dp(160)),
                     DensityUtils.dp(60));
-            // Example: if DensityUtils.dp(160) gives 160 and gapWidth is 26, tab 2 starts at (26 +
-            // 160) × 2 = 372 px. The gap is added unscaled.
-            layoutParams.leftMargin = ((gapWidth + DensityUtils.dp(160)) * i);
+            layoutParams.leftMargin = tabLeftMargin(i);
             text.setLayoutParams(layoutParams);
             text.setText(names.get(i));
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(34));
@@ -126,6 +124,15 @@
     }
 
     /**
+     * Left margin of the tab at the given index: each earlier tab's width plus one gap.
+     * Example: if DensityUtils.dp(160) gives 160 and gapWidth is 26, tab 2 starts at (26 + 160)
+     * × 2 = 372 px. The gap is added unscaled.
+     */
+    private int tabLeftMargin(int index) {
+        return (gapWidth + DensityUtils.dp(160)) * index;
+    }
+
+    /**
      * 设置选中和获取焦点
      *
      * @param selectIndex
@@ -194,6 +201,8 @@
 
     /**
      * 设置child view的间隔
+     * <p>
+     * Existing tabs are moved to the new horizontal gap right away; gapHeight is stored as before.
      *
      * @param width
      * @param height
@@ -201,6 +210,16 @@
     public void setGapParams(int width, int height) {
         gapWidth = width;
         gapHeight = height;
+        // Tabs are built in the constructors, so without this pass a new gap would never reach
+        // the screen.
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            ViewGroup.LayoutParams lp = tab.getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) lp).leftMargin = tabLeftMargin(i);
+                tab.setLayoutParams(lp);
+            }
+        }
     }
 
     public void setListener(OnTabSelectedListener listener) {
